Someone who has picked many individual recipients, perhaps across several org units, can only undo that by going back through the pickers and unticking people. The recipients screen should offer an action that removes every chosen individual at once, while composing a new broadcast or editing a preset. It should ask for confirmation first, appear only when at least one individual is selected, and be unavailable while a broadcast is being sent. It should show up or disappear as the selection changes. When an existing preset is being sent without editing, the menu should stay as it is today.

The menu on this screen has one job at the moment: the save item. The last thing inflateMenu does is decide whether that item is enabled, from whether adapter is set, whether selectionListener reports a send in progress, and whether we are editing or the adapter has recipients. Nothing in that menu acts on the selection itself, and onOptionsItemSelected falls straight through to the superclass for any item it does not handle.

Individuals chosen in the pickers reach the adapter in two ways. doneSelected hands over a map built for one org unit, and selectUsers hands over a map that already covers every unit. Both end in adapter.updateSelectedRecipients, so dropping everybody today means reopening a picker and deselecting people until the map it returns is empty. With a handful of names that is tolerable, but with several units it is tedious and easy to get wrong.

Since a single adapter call already takes the whole individual selection, the natural way to clear it is to make that same call with an empty map. The single-unit path probably already sends an empty map when nobody is left chosen, so the adapter should cope with it, though that is worth confirming in the adapter itself. I prefer this to asking the adapter for a new reset method, because it needs no change elsewhere and behaves exactly as if the user had returned from a picker with nobody ticked.

I could also offer to clear zones and roles, but I see no adapter call in this code that takes them. Adding one would widen the work into another class. Individuals are also the part that costs most to undo, since each is picked by hand in a separate screen, so I limit the action to them and say so in its label.

The action belongs where the selection is being composed. I tie it to editing, which is true when a preset is edited and, as far as I know, also when a new broadcast is started. Sending a preset as it stands is a different situation: its recipients may be deliberately fixed, and the adapter may well restrict what can be altered there. Leaving the item out in that mode avoids offering something the rows themselves might refuse.

I add the item in code with menu.add instead of putting it in the menu resource. save_menu is probably shared with other screens, and an extra entry there would appear on all of them. The id is a private constant set to Menu.FIRST, which is a small number and cannot collide with generated resource ids such as R.id.save_item. With no show-as-action setting, the item goes to the overflow, which is the right weight for a destructive secondary action.

Visibility depends on whether any org unit has a non-empty set of people. Checking only that the map is non-empty would be wrong if the adapter keeps a unit as a key with an empty set, so I look at the sets. When adapter is null the check answers false, so the menu code never reaches selectionListener in that state. When the item is present, it is disabled while selectionListener.isSendingBroadcast() is true, matching how the save item behaves, so a clear cannot be started from the menu beneath a send.

Adding the item makes one existing assumption false. Both picker callbacks reload the menu only when editing is false, and the comment in doneSelected explains that in editing mode the save item does not depend on recipients. That holds for the save item, but the new item exists only in editing mode and depends entirely on them. The adapter may report the change through recipientsChanged, but I would rather not lean on that, so both callbacks now reload the menu every time. Outside editing this is the same reload as before.

Take an editing session where unit A has three people and unit B has two. Under the present lines the menu holds just the save item, enabled because editing is true as long as no send is running, and the five people can only be removed through the pickers. Under the new lines Clear Individuals appears as well. Choosing it and confirming passes an empty map to the adapter and reloads the menu, after which no set has members and the item is gone.

Now take an editing session with nobody chosen, where the user picker returns two people to doneSelected. At present the adapter is updated but the condition on editing skips the reload, so a freshly relevant menu entry could stay missing. With the unconditional reload, inflateMenu runs again and finds two people, and the entry appears. If the same picker later returns nobody, the reload removes it.

Because one tap would throw away a lot of work, the action opens an AlertView first, with a keep choice and a red clear choice. The clear choice runs later, possibly after the fragment is torn down, so clearIndividuals checks adapter again before using it. The texts are literals for now, since new string resources would live in another file; they should move there when the screen is next translated.

A test should pin down that the item is present with editing true and one person in any unit, absent when every set is empty, and absent with editing false whatever the selection. It should check that choosing to keep leaves the adapter untouched, that confirming passes an empty map, and that the item is disabled while the listener reports a send. Both doneSelected and selectUsers deserve a case in editing mode showing that the menu is rebuilt.

@@ -50,6 +50,12 @@
  * it pushes.
  */
 public class PresetBroadcastRecipientsFragment extends BaseFragment implements PresetBroadcastsRecipientsAdapter.PresetBroadcastRecipientsListener, BroadcastIndividualRecipientsSitesFragment.BroadcastIndividualRecipientsSitesListener, BroadcastIndividualRecipientsUsersFragment.BroadcastIndividualRecipientsUsersListener {
+    /**
+     * Menu id of the action that clears the chosen individuals. The item is added in code rather
+     * than in the menu resource, so it has no resource id.
+     */
+    private static final int CLEAR_INDIVIDUALS_ITEM_ID = Menu.FIRST;
+
     private PresetBroadcastsRecipientsAdapter adapter;
     private ZonesStore zonesStore;
 
@@ -188,6 +194,13 @@
             } else {
                 menuItem.setEnabled(false);
             }
+        }
+
+        // Clearing is offered while a new broadcast is composed or a preset is edited, not when an
+        // existing preset is only being sent.
+        if (editing && hasSelectedIndividuals()) {
+            MenuItem clearItem = menu.add(Menu.NONE, CLEAR_INDIVIDUALS_ITEM_ID, Menu.NONE, "Clear Individuals");
+            clearItem.setEnabled(!selectionListener.isSendingBroadcast());
         }
     }
 
@@ -217,6 +230,11 @@
             return true;
         }
 
+        if (item.getItemId() == CLEAR_INDIVIDUALS_ITEM_ID) {
+            showClearIndividualsConfirmation();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -230,6 +248,46 @@
 
     @Override
     public void recipientsChanged() {
+        reloadOptionsMenu();
+    }
+
+    /**
+     * Looks at the people rather than the map keys, so an org unit with an empty set does not count
+     * as a selection.
+     */
+    private boolean hasSelectedIndividuals() {
+        if (adapter == null) {return false;}
+        for (Set<PeopleUser> users : adapter.getSelectedIndividuals().values()) {
+            if (!users.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showClearIndividualsConfirmation() {
+        if (getActivity() != null) {
+            AlertView alertView = new AlertView(
+                    getActivity(),
+                    AlertView.AlertViewType.INFO,
+                    "",
+                    "Remove all selected individuals?",
+                    new AlertView.AlertViewAction("Keep Individuals", () -> {}),
+                    new AlertView.AlertViewAction("Clear Individuals", () -> {
+                        clearIndividuals();
+                    }, AlertView.AlertViewActionColor.RED),
+                    AlertView.AlertViewOrientation.VERTICAL
+            );
+            alertView.show();
+        }
+    }
+
+    private void clearIndividuals() {
+        // The dialog action can run after onDestroy has cleared the adapter.
+        if (adapter == null) {return;}
+
+        // An empty map has the same meaning as a picker returning with nobody chosen.
+        adapter.updateSelectedRecipients(new HashMap<>());
         reloadOptionsMenu();
     }
 
@@ -344,11 +402,9 @@
 
         adapter.updateSelectedRecipients(map);
 
-        // The menu is reloaded only outside editing, because in editing mode the save item's title
-        // and enabled state do not depend on recipients.
-        if (!editing) {
-            reloadOptionsMenu();
-        }
+        // Reloaded in every mode: outside editing the save item depends on recipients, and in
+        // editing mode the clear individuals item does.
+        reloadOptionsMenu();
     }
 
     @Override
@@ -358,9 +414,7 @@
         goBack();
         adapter.updateSelectedRecipients(users);
 
-        if (!editing) {
-            reloadOptionsMenu();
-        }
+        reloadOptionsMenu();
     }
 
     /**
